The recompose callback behind the four rules rows holds its row-specific arguments untyped and casts them back only when it is invoked. A caller that passes the wrong type to the general constructor gets a working object and a ClassCastException later, during recomposition, far from the mistake. An unknown row id silently ends up as a font row. Each row's arguments should keep their real types once captured. Wrong types should fail while the callback is being built, and ids other than 0 and 1 should be refused there with an IllegalArgumentException. Valid callers must see no difference.

The class stands in for four different row calls. It keeps two booleans and one callback that every row shares, and then three slots, first, second and extra, declared as Any?, plus an integer classId. When invoke runs, it looks at classId and casts the three slots back to whatever the chosen row expects. The type knowledge that existed at construction is thrown away and rebuilt from a number.

That is wasteful for two of the three public constructors. The profile one takes a ProfileMeta, a ListingUpdate and a ProfileRowActions, and the font one takes two Strings and a FontFamily, so the compiler already proves their arguments right. They still flatten those values into Any? and rely on the literal 2 or 3 matching the right branch. If someone swaps two arguments in either delegation, it compiles, because Any? accepts anything, and only a recomposition shows the slip.

The general constructor is where a caller can really get it wrong. Its first two parameters are Any?, its extra is Function<*>, and classId is a bare Int. Nothing is checked when the object is built. Take classId 0 with a proper Level as first and the String "x" as second. Today construction succeeds, and the cast of second to LevelState throws ClassCastException inside invoke. By then the stack probably belongs to the Compose runtime, not to the code that passed the wrong value.

An unexpected id is worse, because the last branch is an else. With classId 5 and a Level as first, today's code goes to the FontRow branch and fails on casting the Level to String. The message then talks about a font row's text when the actual mistake is the id. The general constructor is documented as serving only 0 and 1, so this fallthrough has no legitimate use there.

I want the captured arguments to be a typed value whose class says which row it belongs to. A small private sealed hierarchy does that: one class per row, holding only the arguments that are not shared. The shared flag, secondFlag and function stay as fields on the callback, since all four rows take them. invoke then switches on the class, and smart casts supply the types. Because the hierarchy is sealed, the else branch goes away and nothing falls through to the font row.

The other obvious route is to keep the slots and add checks for each id in the general constructor. That catches bad input early, but it leaves every cast in invoke and the literals 2 and 3 in the delegations, so the same knowledge would live in two places that must agree. Storing a lambda that makes the row call would also remove the casts, but it would scatter the four calls and their fixed flags over the constructors. Those calls are easier to compare side by side in one when.

The casts cannot disappear entirely, because the general constructor's signature has to stay as it is for existing callers. They move into one private companion function that turns first, second, extra and classId into the typed value. It sits in the companion because a delegating constructor call cannot use instance members. It accepts 0 and 1 and throws IllegalArgumentException naming the id for anything else. The profile and font constructors build their typed value directly and need no cast.

With those changes, the first example throws ClassCastException while the constructor's arguments are being evaluated, so no callback object is ever returned. The second, with classId 5, throws IllegalArgumentException with the text "No row for classId 5", also at construction. A valid call with id 0, a Level, a LevelState and a no-argument callback builds as before, and on invoke LevelHeader receives the same values in the same order, followed by the composer and updateChangedFlags(1).

The behaviour change for callers is therefore one of timing, plus the exception type for unserved ids. A caller that passes a bad value but never has the callback invoked gets away with it today and no longer will. I think that is the right trade, since such a caller is already broken and merely lucky. A null first or second follows the same pattern: the cast to a non-null type fails today in invoke and will fail at construction.

Id 2 through the general constructor deserves a thought, since today it does select the ProfileRowMenu branch. There extra is cast to ProfileRowActions, while the parameter only admits a Function. Unless ProfileRowActions happens to implement a function type, which is improbable but worth checking, that path can only throw. Id 3 has the same trouble with FontFamily. Both rows have dedicated constructors, so refusing those ids takes nothing useful away.

One limit remains. The casts to Function0<Unit> and Function1<BotState, Unit> check only that the object is a function of the right arity, not its type arguments. A one-argument callback expecting something other than BotState still passes construction and fails when the row calls it. Fixing that would mean typed constructors for LevelHeader and GuildRow and moving the callers over, which is a separate step.

The details I must not disturb are the fixed flags and the argument order. ProfileRowMenu takes flag between the meta and the update, puts the actions before function, and passes 196609 where the other three rows pass 1. The changed parameter on the public constructors stays accepted and unused. The comments that describe shared slots, the ids in invoke and classId values in the delegations stop being true, so they have to be rewritten along with the code.

Tests should pin the failure timing first: building with id 0 and a String as second throws ClassCastException from the constructor, and ids 2, 3 and 5 throw IllegalArgumentException from it. Then a valid construction for 0 and for 1 should succeed, as should the profile and font constructors with ordinary arguments. If a Compose test setup is available, invoking each of the four and checking that the expected row appears would guard the mapping from captured class to row, which is the part a future change is most likely to upset.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four row composables and calls that row again when invoked with a
- * Composer; classId, set by the constructor used, picks LevelHeader, GuildRow, ProfileRowMenu or
- * FontRow. first, second and extra are shared slots whose type changes with the row, so each
- * branch casts them back, and a wrong type for the chosen id throws ClassCastException. The
- * changed argument of invoke is not read; each branch passes fixed flags instead.
+ * Composer; row, set by the constructor used, picks LevelHeader, GuildRow, ProfileRowMenu or
+ * FontRow and carries the arguments that only that row takes, already typed. Only the general
+ * constructor casts, so a wrong type or an id it does not serve fails when the callback is built,
+ * not when it is invoked. The changed argument of invoke is not read; each branch passes fixed
+ * flags instead.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -20,57 +21,52 @@
 import com.ixlaren.drop.ui.profiles.ProfileRowMenu
 import com.ixlaren.drop.ui.settings.FontRow
 
-/** Recompose callback that calls a row composable again with its captured arguments; [classId] picks the row. */
+/** Recompose callback that calls a row composable again with its captured arguments; [row] picks the row. */
 class RulesTabLambda12 private constructor(
-    private val first: Any?,
-    private val second: Any?,
     private val flag: Boolean,
     private val secondFlag: Boolean,
     private val function: Function0<Unit>,
-    private val extra: Any?,
-    private val classId: Int
+    private val row: RowArgs
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Ids 0 and 1 come only from the general constructor, and any id other than 0, 1 or 2
-        // reaches the FontRow branch.
-        when (classId) {
-            0 -> LevelHeader(
-                first as Level,
-                second as LevelState,
+        when (row) {
+            is HeaderArgs -> LevelHeader(
+                row.level,
+                row.state,
                 flag,
                 secondFlag,
                 function,
-                extra as Function0<Unit>,
+                row.callback,
                 composer,
                 updateChangedFlags(1)
             )
-            1 -> GuildRow(
-                first as ControlGuild,
-                second as String,
+            is GuildArgs -> GuildRow(
+                row.guild,
+                row.text,
                 flag,
                 secondFlag,
                 function,
-                extra as Function1<BotState, Unit>,
+                row.callback,
                 composer,
                 updateChangedFlags(1)
             )
             // ProfileRowMenu takes flag before the update and the function after the actions, so
             // its argument order differs from the field order; it also gets 196609 where the other
             // rows get 1.
-            2 -> ProfileRowMenu(
-                first as ProfileMeta,
+            is ProfileArgs -> ProfileRowMenu(
+                row.meta,
                 flag,
-                second as ListingUpdate,
+                row.update,
                 secondFlag,
-                extra as ProfileRowActions,
+                row.actions,
                 function,
                 composer,
                 updateChangedFlags(196609)
             )
-            else -> FontRow(
-                first as String,
-                second as String,
-                extra as FontFamily,
+            is FontArgs -> FontRow(
+                row.label,
+                row.detail,
+                row.family,
                 flag,
                 secondFlag,
                 function,
@@ -81,8 +77,7 @@
     }
 
     /**
-     * Puts update in second and actions in extra and fixes classId at 2; changed is accepted but
-     * not kept.
+     * Captures a ProfileRowMenu call; changed is accepted but not kept.
      */
     constructor(
         meta: ProfileMeta,
@@ -92,11 +87,12 @@
         actions: ProfileRowActions,
         function: Function0<Unit>,
         changed: Int
-    ) : this(meta, update, flag, secondFlag, function, actions, 2)
+    ) : this(flag, secondFlag, function, ProfileArgs(meta, update, actions))
 
     /**
      * Serves LevelHeader (0) and GuildRow (1), whose last callback goes in extra; changed is not
-     * kept.
+     * kept. The untyped arguments are cast here, so a wrong type throws ClassCastException, and any
+     * other id throws IllegalArgumentException, before the callback exists.
      */
     constructor(
         first: Any?,
@@ -107,10 +103,10 @@
         extra: Function<*>,
         changed: Int,
         classId: Int
-    ) : this(first, second, flag, secondFlag, function, extra, classId)
+    ) : this(flag, secondFlag, function, rowArgs(first, second, extra, classId))
 
     /**
-     * Puts family in extra and fixes classId at 3, which lands in the FontRow branch.
+     * Captures a FontRow call; changed is accepted but not kept.
      */
     constructor(
         label: String,
@@ -120,5 +116,33 @@
         secondFlag: Boolean,
         function: Function0<Unit>,
         changed: Int
-    ) : this(label, detail, flag, secondFlag, function, family, 3)
+    ) : this(flag, secondFlag, function, FontArgs(label, detail, family))
+
+    /** The arguments that only one row takes; the subclass tells which row that is. */
+    private sealed class RowArgs
+
+    private class HeaderArgs(
+        val level: Level,
+        val state: LevelState,
+        val callback: Function0<Unit>
+    ) : RowArgs()
+
+    private class GuildArgs(
+        val guild: ControlGuild,
+        val text: String,
+        val callback: Function1<BotState, Unit>
+    ) : RowArgs()
+
+    private class ProfileArgs(val meta: ProfileMeta, val update: ListingUpdate, val actions: ProfileRowActions) : RowArgs()
+
+    private class FontArgs(val label: String, val detail: String, val family: FontFamily) : RowArgs()
+
+    private companion object {
+        /** Types the arguments of the general constructor, which serves ids 0 and 1 only. */
+        fun rowArgs(first: Any?, second: Any?, extra: Any?, classId: Int): RowArgs = when (classId) {
+            0 -> HeaderArgs(first as Level, second as LevelState, extra as Function0<Unit>)
+            1 -> GuildArgs(first as ControlGuild, second as String, extra as Function1<BotState, Unit>)
+            else -> throw IllegalArgumentException("No row for classId $classId")
+        }
+    }
 }
